Reporting through the client blocks the caller in an awkward way. It waits on a result slot that all calls share. A background call that finishes late, after its own caller has given up, can hand its answer to the next, unrelated report. A background call that ends without storing anything keeps the caller waiting the full budget of several minutes for nothing. Each report should get only its own answer and should return as soon as its background work ends. Callers also need a way to shorten or lengthen the wait instead of living with the fixed budget.

Today `report` clears the static `lastResult` and starts a `ReportTask` thread. It then sleeps in 50 ms steps until `getLastResult()` is no longer null or `count` drops below zero. `count` starts at `6000 * 50`, which is 300000, and loses 50 per step, so the loop sleeps roughly 6001 times, about five minutes. It then returns whatever sits in the static field. The worker stores its answer by calling the static `setLastResult(result)` after `reportData` returns. That is the only link between the worker and the waiting caller.

That link causes two problems. First, the slot carries no identity. Say call A times out and returns null, its worker is still running, and call B starts and clears the field. When A's worker finishes, it writes A's result into the field, and B returns it as its own. The method is `synchronized` on the instance, but the field is static and the abandoned worker is not stopped, so the lock gives no protection. Second, the loop only watches the field. If the worker thread dies without calling `setLastResult`, the caller still sleeps the full five minutes before returning null. That happens, for instance, when the service throws and the task probably does not turn that into a result. Nothing in the loop checks whether the worker is still alive.

The fix I want keeps the worker and the static setter as they are, because `ReportTask` calls `ReportClient.setLastResult(result)` and `ReportClient.getDataReportService(client)` directly, and I am not changing that class. Inside `setLastResult` the code runs on the worker thread, so `Thread.currentThread()` identifies which report the result belongs to. I register a fresh `AtomicReference` per call in a static `ConcurrentHashMap` keyed by the worker thread before starting it. `setLastResult` fills that slot when the current thread is registered and still writes `lastResult` as before, so `getLastResult` and any other reader of the static field behave the same. `report` reads only its own slot.

For the waiting itself, `worker.join(timeout)` replaces the sleep loop. It returns when the thread ends, whether it stored a result or died from an exception, or when the budget runs out. If the thread has ended, join also gives a happens-before edge, so the slot is safely visible. I considered keeping the polling and adding an `isAlive` check, or making the setter wake the caller with `notifyAll`. Join covers both exits in one call and removes the sleep granularity. The worker almost certainly ends right after storing its result, so waiting for thread death costs nothing noticeable.

Cleanup goes in a `finally`. When join returns, normally, by timeout or by interruption, the worker's entry leaves the map. A worker that outlives its caller then finds no slot, and its late answer goes only to `lastResult`, which `report` now reads only when `dataReportService` is null. This also stops the map from growing with abandoned entries. `InterruptedException` still comes out of `report` as before, now from `join` instead of `sleep`.

The budget becomes an instance setting that defaults to `6000L * 50` ms, the same 300000 ms the loop counted down from, so existing callers wait about as long as before. The setter rejects zero and negative values. `join(0)` would wait forever and a negative value would throw inside `join`, and neither is what a caller setting a timeout means. The field is volatile because the setter may be called from a different thread than the one reporting.

Two examples. With a service that answers `answer` at once, the old code returns `answer` after the next 50 ms wake-up. The new code returns it as soon as the worker ends, and the existing test expecting `assertSame(answer, ...)` still holds because the worker's `setLastResult` fills the slot. With a service that hangs, both versions return null after roughly 300000 ms by default, or after whatever the caller configured in the new version. They differ when call A hangs past its budget and call B starts with a fast service. Under the present lines, B can return A's late result if it arrives before B's own. Under the new lines, B returns its own result, and A's is dropped because A's entry was removed.

Some paths stay untouched. A null request still returns null. When `dataReportService` is null, the method still returns whatever `getLastResult()` holds, and `logCollect` does not change. Calling `setLastResult` from a thread that is not a registered worker, such as a test or the caller clearing the field, only writes the static field, exactly as today.

Tests should pin down several things. A service that throws makes `report` return null well before the budget. A short configured timeout on a blocking service returns null promptly. A result arriving from an abandoned earlier call never shows up as the answer to a later call. A non-positive timeout is rejected. The existing cases for the null request, the plain answer and the failing result should keep passing unchanged.

@@ -12,15 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReportClient implements ReportSource {
 
     public w rpcWrapper = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
 
+    // how long report() waits for its background call; 6000 * 50 ms as before
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 6000L * 50;
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
     public static DataReportResult lastResult = null;
 
+    // result slots keyed by the worker thread that fills them, so each report() call reads only its own answer
+    private static final Map<Thread, AtomicReference<DataReportResult>> pendingResults = new ConcurrentHashMap<>();
+
     public static DataReportResult setLastResult(DataReportResult result) {
+        AtomicReference<DataReportResult> slot = pendingResults.get(Thread.currentThread());
+        if (slot != null) slot.set(result);
         return lastResult = result;
     }
 
@@ -30,6 +43,15 @@
 
     public static DataReportResult getLastResult() {
         return lastResult;
+    }
+
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        reportTimeoutMillis = timeoutMillis;
     }
 
     public static ReportClient instance = null;
@@ -54,15 +76,18 @@
         if (request == null) return null;
         if (dataReportService != null) {
             setLastResult(null);
+            AtomicReference<DataReportResult> slot = new AtomicReference<>();
             Thread worker = new Thread(new ReportTask(this, request));
-            worker.start();
-            // poll every 50 ms until the background call stores a result or the wait budget runs out
-            int count = 6000 * 50;
-            while (getLastResult() == null && count >= 0) {
-                Thread.sleep(50);
-                count -= 50;
+            pendingResults.put(worker, slot);
+            try {
+                worker.start();
+                // returns as soon as the background call ends, whether or not it stored a result,
+                // or once the wait budget runs out
+                worker.join(reportTimeoutMillis);
+            } finally {
+                pendingResults.remove(worker);
             }
-            return getLastResult();
+            return slot.get();
         }
         return getLastResult();
     }
